Tapping delete on the fine detail screen sends the delete request straight away, with no chance to back out. The delete button sits right next to edit, so one stray tap removes the record, and the caller then treats it as gone. Deleting should first ask the user to confirm, naming the record and its amount. Cancelling must leave everything unchanged. A second tap should not stack a second prompt. An open prompt should survive a screen rotation and must not leak when the screen closes. Tests that tap delete will now also have to confirm.

Right now the delete listener in onCreate builds a HashMap with "op" set to "DeleteCertificate" and "id" set to detailid, then calls sendData with method "DeleteCertificate" and "post". A comment beside it says plainly that the request is sent on tap with no confirmation step. When the reply comes back, onRecvData sends it to dealDeleteCertificate. On status "0" that method shows the success toast, sets result 1 and finishes. So one touch on the del view removes the record on the server, closes the screen and tells the caller the record is gone. The update view that opens the editor sits in the same action area, which makes a mistaken tap easy. Nothing in this class can undo it.

What I want is a yes/no prompt between the tap and the request. The platform's AlertDialog.Builder does this with no new dependency. I'll use the android.app version, since the screen only needs a plain Activity context, and I'll import DialogInterface for the positive-button listener. The existing `context` field already points at the activity, so I can hand it to the builder just as it goes to Tools.showToast today.

I'll split the current listener body into two private methods. One, showDeleteConfirm, builds and shows the prompt. The other, sendDelete, holds exactly the three params lines and the sendData call that exist today, unchanged. The request, its op name, its id key and its method string all stay the same. The server protocol and the onRecvData dispatch stay untouched, and so does dealDeleteCertificate. The del listener then just calls showDeleteConfirm. Only the dialog's positive button calls sendDelete. The negative button gets a null listener, which simply dismisses, so cancelling sends nothing and leaves the screen as it was.

The message should say what is about to go, not just ask "are you sure". The screen already shows the name in tv_name and the amount in tv_fee. Like the update listener, I'll read them back from the views, so the prompt matches what the user sees. For a record named 迟到罚款 with price 200, the message reads 确定删除“迟到罚款”（金额 200）吗？. Under the present code the same tap would have posted DeleteCertificate at once. Either value can be empty, because the intent extras are passed through as given. An empty name falls back to 这条记录. An empty fee drops the amount part. With no name and price 50 the prompt reads 确定删除这条记录（金额 50）吗？. I'm using TextUtils.isEmpty for these checks, since the file already uses it for the thumbnail path. The title and button labels are short Chinese strings, matching the existing toast text. The file hard-codes its strings instead of using resources, so I'll do the same.

I thought about a flag that disables del from the moment the request is sent until the reply arrives. But the base class's sendData probably has its own failure paths. If onRecvData is never called on a network error, the button would stay disabled for good. The guard I actually need is narrower: a quick double tap should not open two prompts on top of each other. So I'll keep the dialog in a field, deleteDialog. If it exists and isShowing(), showDeleteConfirm just returns.

Keeping the dialog in a field also covers two lifecycle problems. First, a dialog still showing when the activity is destroyed causes a leaked-window error on Android. I'll override onDestroy to dismiss it if it is showing, clear the field, and call super afterwards. Second, on rotation the activity is rebuilt and the prompt would vanish. The user might then think they had cancelled, or tap again without knowing why the prompt went away. So in onSaveInstanceState I'll call super and then store a boolean under the key held in STATE_CONFIRMING_DELETE: true only when the dialog exists and is showing.

On the restore side, onCreate checks the saved bundle at its very end. It uses Bundle.getBoolean with a false default, so a first launch or an older saved state just shows nothing. The check has to come after the listeners and, more importantly, after tv_name and tv_fee are filled from the intent. Otherwise the rebuilt prompt would name an empty record. onCreate already reads the intent extras before wiring the buttons, so putting the restore after the del listener meets that order.

The state key is local to this activity's own saved instance state. It is not sent to the server or kept anywhere permanent, so no stored format changes. The constant is private static final, so no outside code can come to depend on it.

Dismissing the dialog in onDestroy does not cancel a request that was already confirmed. By then the positive button has run, the dialog has closed itself, and sendDelete has handed off to sendData. The reply still goes through onRecvData as before. So if the user confirms and then rotates, the first result handling is the same as today's. Whether a reply reaching a destroyed instance is handled depends on the base class, and that is no different from now.

The overrides use the protected signatures of onSaveInstanceState and onDestroy. BaseActivity probably doesn't narrow those, but that's worth a compile check. Both call their super methods, so whatever BaseActivity does in those callbacks still runs.

Two comments become false and need fixing. The inline note about having no confirmation step moves into showDeleteConfirm and now describes the prompt. The header comment said delete posts DeleteCertificate for the record id. It will now say that delete first asks for confirmation, naming the record and its price, and posts only on confirm. The rest of the header about edit, request code 7, result 1029 and result 1 stays true as written.

For callers, the visible difference is only inside this screen. FenBaoHTDetailActivity still starts it with the same extras and still gets result 1 after a confirmed delete, or 1029 after an edit. The subcontract test that steps onto this activity keeps working wherever it only checks the displayed fields or the edit flow. Any path that clicks del and expects the request to go out will now have to press the positive button of the latest dialog.

The tests should pin down several things. Tapping del sends nothing until the positive button is pressed. Pressing the negative button sends nothing and the activity stays open. Tapping del twice leaves exactly one showing dialog. The dialog message contains the name and the price from the intent. Recreating the activity with the prompt open brings it back with the same text. And once the prompt is confirmed, a reply with status "0" still ends with result 1 and finish, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Read-only view of one record's name, memo, price and signature thumbnail, with edit and delete
  * actions. Edit opens EditFaKuanDetailActivity with request code 7; when that screen returns
- * result 7, this one sets 1029 and closes so its own caller can refresh. Delete posts
+ * result 7, this one sets 1029 and closes so its own caller can refresh. Delete first asks for
+ * confirmation, naming the record and its price; only on confirm does it post
  * DeleteCertificate for the record id, and the reply goes through onRecvData to
  * dealDeleteCertificate, which sets result 1 and finishes on status "0".
  */
 package com.pridavio.guanlibao.singleproject.rengong.FenBaoHeTong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
 	private Context context = this;
 	String pic = "";
 	String detailid = "";
+
+	// Kept so the delete prompt can be dismissed with the screen and restored after rotation.
+	private AlertDialog deleteDialog;
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
 	@ViewInject(R.id.iv_sign)
 	private ImageView iv_sign;
@@ -117,13 +124,56 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("op", "DeleteCertificate");
-				params.put("id", detailid);
-				// The delete request is sent on tap, with no confirmation step.
-				sendData(params, "DeleteCertificate", "post");
+				showDeleteConfirm();
 			}
 		});
+
+		// A prompt that was open when the screen was recreated is shown again; this runs after
+		// the name and price are set so the message names the record.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			showDeleteConfirm();
+		}
+	}
+
+	private void showDeleteConfirm() {
+		// A second tap while the prompt is up does not stack another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The prompt names what is displayed, so the user sees which record goes.
+		String name = tv_name.getText().toString();
+		String fee = tv_fee.getText().toString();
+		StringBuilder message = new StringBuilder("确定删除");
+		if (!TextUtils.isEmpty(name)) {
+			message.append("“").append(name).append("”");
+		} else {
+			message.append("这条记录");
+		}
+		if (!TextUtils.isEmpty(fee)) {
+			message.append("（金额 ").append(fee).append("）");
+		}
+		message.append("吗？");
+		// Only the positive button sends the request; cancelling leaves everything as it was.
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除确认")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void sendDelete() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("op", "DeleteCertificate");
+		params.put("id", detailid);
+		sendData(params, "DeleteCertificate", "post");
 	}
 
 	private void dealDeleteCertificate(String jsonStr) {
@@ -156,6 +206,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the prompt's window does not leak when the screen goes away.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		// Matching is case-sensitive here, unlike EditQianZhenDetailActivity's equalsIgnoreCase.
 		if ("DeleteCertificate".equals(method)) {
